Every picker opens in the same place, whatever the user has chosen before. The week, leave type, letter, digit and grade pickers always start on their second item, the day picker on 1, and the time picker on the device clock. Someone who reopens a picker to check or adjust a value has to scroll back to it, and confirming straight away replaces it with something else. Let callers pass the value already chosen to each show method, so the picker opens there. Existing calls must keep opening as they do today, as must a missing or unusable value.

None of the show methods has any way to learn what the user has already chosen. Each takes an activity and a listener, and the starting position is fixed inside. The option pickers all call setSelectedIndex(1), the day picker calls setSelectedItem(1), and the time picker reads the hour and minute from Calendar. That is reasonable for a first pick and wrong for every later one.

The cost is more than extra scrolling. A wheel picker reports whatever it rests on when the user confirms, so the starting position is in effect a proposed answer. If a form holds 周五 and the user opens the week picker just to look, confirming at once probably hands back index 1 and 周二. The old value is gone, and nothing on the wheel says that it ever differed.

So each show method needs a second form that takes the current value. The existing two-argument forms stay, because the task screens, the scoring list and the leave form all call them that way. I make them delegate to the new forms with a value that means nothing is chosen: null for the time and option pickers, and 1 for the day picker. Those callers get exactly the start they have now, and a screen gains the new behaviour once it passes what it holds.

The next question is what type the current value should have. For the option pickers the listener receives both the index and the item text, so either would do. I choose the text. A form most likely keeps what it displays, and an empty or placeholder text then falls out naturally as not being in the list. An index would make each caller remember a second number beside the text, and a caller with nothing chosen would have to invent a marker for it.

Looking the text up is a small job: Arrays.asList(items).indexOf(current) gives the position, or -1 when the text is absent, and it accepts null without special handling. When the result is negative I fall back to 1, which is today's start. That keeps the rule in one expression and needs only the import of java.util.Arrays.

Where that expression lives matters more. The leave type, letter, digit and grade methods each repeat the whole block that styles the wheel, sets index 1, and wires the listener, and it is the same block the week picker has. Adding the lookup as things stand means writing it five times, with five chances for one copy to drift. I would rather turn the week picker's body into a private method that takes the item array and the current text, and let all five public methods hand it their arrays. The styling lines then stand once, with the colour, padding, text size and divider settings as they are, and the four copies go.

I consider having the class remember the last pick by itself, since there is a shared instance that could hold it. It would be wrong here. Two forms can use the same picker for different fields, and the last pick in one says nothing about the other. A remembered value would also outlive the screen it came from. The caller is the only one who knows what the field holds, so the caller should say so.

For the time picker the natural value is the same text the listener delivers, hour and minute joined by a colon. A caller can then pass back what it was given without taking it apart. Two int parameters would be simpler inside, but they would push the parsing out to every screen, and each would need its own answer for a field that is still empty.

Parsing text means deciding what to accept. I check the whole string against a pattern before touching it: an hour from 0 to 23 and a minute from 0 to 59, each with one or two digits. That agrees with the range set just above, 0:00 to 23:59, so nothing reaches setSelectedItem that the wheels do not offer. Because the pattern admits only short runs of plain digits, Integer.parseInt cannot fail afterwards and no exception handling is needed. Anything else, including null, an empty string or 24:00, leaves the clock values in place.

Suppose the device clock says 14:30 and the form holds 08:05. Today the picker is given 14 and 30 regardless. With the current text passed in, it matches the pattern, splits into 08 and 05, and setSelectedItem receives 8 and 5. If the form holds a hint such as 请选择, the match fails and the picker gets 14 and 30 as before. I also read the clock once into a single Calendar, so the hour and minute come from the same moment.

The week picker shows the same contrast. With 周五 already chosen, the present code sets index 1 and opens on 周二. The new form looks 周五 up in the seven items, finds index 4 and opens there. Passing null gives -1 and therefore index 1. The leave type picker is the sharpest case because it has only two items: a form holding 事假 opens on 病假 today, and would open on index 0 with the new form.

The day picker deals in numbers, and its listener already reports an int, so an int day is the right parameter. The range is 1 to 31 in steps of 1, and I check the day against those same bounds and use 1 for anything outside. A caller whose field starts at 0 can therefore pass it as it is. A held day of 15 opens on 15 instead of 1. The range itself stays untouched, still independent of any month.

A few comments need care. The one beside the week picker's index names 周二, which stops being right once the line serves every list, and the day picker's comment says that 1 is preselected, which becomes only the fallback. The notes on leave type, letter and grade describe their opening item and should say that it applies when there is no current value. The description at the top of the class should mention the form that takes a chosen value. The listeners, their interfaces and what they report do not change.

A test should pin down the starting position, since that is the whole point. For the option lists I want a matching text, null and an unknown text, with 1 expected for the last two. For the time I want 08:05, 7:5, 23:59, 24:00 and an empty string, and for the day 0, 1, 31 and 32. The old two-argument calls deserve a check that they still open on index 1, on the clock and on day 1. These classes draw real dialogs, so such checks probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * to a listener the caller supplies. Each show method creates a fresh picker, styles it and shows
  * it. Its listener forwards the result only when the caller's listener is non-null. The five
  * option pickers share one style and differ only in their item arrays. The time picker returns
- * hour:minute and the number picker returns a day of month. One shared instance is created lazily.
+ * hour:minute and the number picker returns a day of month. Every show method also has a form that
+ * takes the value already chosen and opens on it. One shared instance is created lazily.
  */
 package com.obdera.yucaischoolphone.education.util;
 
@@ -15,6 +16,7 @@
 import cn.qqtheme.framework.picker.TimePicker;
 import cn.qqtheme.framework.widget.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -55,6 +57,10 @@
      * @param listener : 选中的时间
      */
     public void showTimePicker(Activity act, final TimeSelectListener listener) {
+        showTimePicker(act, null, listener);
+    }
+
+    public void showTimePicker(Activity act, String current, final TimeSelectListener listener) {
         // HOUR_24 gives a 24-hour wheel. setCycleDisable(false) lets the hour and minute wheels
         // wrap around.
         TimePicker dialog = new TimePicker(act, TimePicker.HOUR_24);
@@ -64,8 +70,17 @@
         // The range covers the whole day, 00:00 through 23:59.
         dialog.setRangeStart(0, 0);
         dialog.setRangeEnd(23, 59);
-        // Preselects the current hour and minute from the device clock.
-        dialog.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        // Preselects the time in current, written hour:minute as the listener receives it. Without
+        // a valid one the hour and minute come from the device clock.
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        if (current != null && current.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+            String[] parts = current.split(":");
+            startHour = Integer.parseInt(parts[0]);
+            startMinute = Integer.parseInt(parts[1]);
+        }
+        dialog.setSelectedItem(startHour, startMinute);
         dialog.setTopLineVisible(false);
         dialog.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
@@ -85,9 +100,20 @@
     }
 
     public void showWeekPicker(Activity act, final ItemListener listener) {
+        showWeekPicker(act, null, listener);
+    }
+
+    public void showWeekPicker(Activity act, String current, ItemListener listener) {
         // The items are fixed. The index given to the listener is the position in this array, so 0
         // is 周一 and 6 is 周日.
-        OptionPicker picker = new OptionPicker(act, new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
+        showOptionPicker(act, new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, current, listener);
+    }
+
+    /**
+     * Builds, styles and shows the wheel behind every option picker, opened on current.
+     */
+    private void showOptionPicker(Activity act, String[] items, String current, final ItemListener listener) {
+        OptionPicker picker = new OptionPicker(act, items);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(WheelView.DividerConfig.FILL);
         picker.setShadowColor(Color.BLUE, 40);
@@ -97,8 +123,10 @@
         wheelViewStyle.setAlpha(140);
         wheelViewStyle.setRatio(0.125f);
         picker.setDividerConfig(wheelViewStyle);
-        // Index 1 preselects the second item, here 周二, not the first.
-        picker.setSelectedIndex(1);
+        // Without a current item, or with a text that is not in the list, index 1 preselects the
+        // second item, not the first.
+        int selected = Arrays.asList(items).indexOf(current);
+        picker.setSelectedIndex(selected >= 0 ? selected : 1);
         // With cycling off, scrolling stops at the first and last items instead of wrapping.
         picker.setCycleDisable(true);
         picker.setTextSize(15);
@@ -116,108 +144,40 @@
     }
 
     public void showLeaveTypePicker(Activity act, final ItemListener listener) {
-        // Two items: index 0 is 事假 and 1 is 病假, and the preselected index 1 opens on 病假.
-        OptionPicker picker = new OptionPicker(act, new String[]{"事假", "病假"});
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(WheelView.DividerConfig.FILL);
-        picker.setShadowColor(Color.BLUE, 40);
-        picker.setContentPadding(120, 8);
-        WheelView.DividerConfig wheelViewStyle = new WheelView.DividerConfig();
-        wheelViewStyle.setColor(0xFFEE0000);
-        wheelViewStyle.setAlpha(140);
-        wheelViewStyle.setRatio(0.125f);
-        picker.setDividerConfig(wheelViewStyle);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(15);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (listener != null) {
-                    listener.onItemSelected(index, item);
-                }
-            }
-        });
-        picker.show();
+        showLeaveTypePicker(act, null, listener);
+    }
+
+    public void showLeaveTypePicker(Activity act, String current, ItemListener listener) {
+        // Two items: index 0 is 事假 and 1 is 病假. Without a current type it opens on 病假.
+        showOptionPicker(act, new String[]{"事假", "病假"}, current, listener);
     }
 
     public void showLetterPicker(Activity act, final ItemListener listener) {
-        // Same style as the week picker; the preselected index 1 opens on B.
-        OptionPicker picker = new OptionPicker(act, new String[]{"A", "B", "C", "D", "E"});
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(WheelView.DividerConfig.FILL);
-        picker.setShadowColor(Color.BLUE, 40);
-        picker.setContentPadding(120, 8);
-        WheelView.DividerConfig wheelViewStyle = new WheelView.DividerConfig();
-        wheelViewStyle.setColor(0xFFEE0000);
-        wheelViewStyle.setAlpha(140);
-        wheelViewStyle.setRatio(0.125f);
-        picker.setDividerConfig(wheelViewStyle);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(15);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (listener != null) {
-                    listener.onItemSelected(index, item);
-                }
-            }
-        });
-        picker.show();
+        showLetterPicker(act, null, listener);
+    }
+
+    public void showLetterPicker(Activity act, String current, ItemListener listener) {
+        // Without a current letter it opens on B.
+        showOptionPicker(act, new String[]{"A", "B", "C", "D", "E"}, current, listener);
     }
 
     public void showDigitPicker(Activity act, final ItemListener listener) {
+        showDigitPicker(act, null, listener);
+    }
+
+    public void showDigitPicker(Activity act, String current, ItemListener listener) {
         // The items are digit strings. The caller gets the text, for example "2" at index 1, and
         // must parse it if it needs a number.
-        OptionPicker picker = new OptionPicker(act, new String[]{"1", "2", "3", "4", "5"});
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(WheelView.DividerConfig.FILL);
-        picker.setShadowColor(Color.BLUE, 40);
-        picker.setContentPadding(120, 8);
-        WheelView.DividerConfig wheelViewStyle = new WheelView.DividerConfig();
-        wheelViewStyle.setColor(0xFFEE0000);
-        wheelViewStyle.setAlpha(140);
-        wheelViewStyle.setRatio(0.125f);
-        picker.setDividerConfig(wheelViewStyle);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(15);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (listener != null) {
-                    listener.onItemSelected(index, item);
-                }
-            }
-        });
-        picker.show();
+        showOptionPicker(act, new String[]{"1", "2", "3", "4", "5"}, current, listener);
     }
 
     public void showGradePicker(Activity act, final ItemListener listener) {
-        // Index 1 preselects 优, the second entry.
-        OptionPicker picker = new OptionPicker(act, new String[]{"特优", "优", "良", "中", "差"});
-        picker.setCanceledOnTouchOutside(true);
-        picker.setDividerRatio(WheelView.DividerConfig.FILL);
-        picker.setShadowColor(Color.BLUE, 40);
-        picker.setContentPadding(120, 8);
-        WheelView.DividerConfig wheelViewStyle = new WheelView.DividerConfig();
-        wheelViewStyle.setColor(0xFFEE0000);
-        wheelViewStyle.setAlpha(140);
-        wheelViewStyle.setRatio(0.125f);
-        picker.setDividerConfig(wheelViewStyle);
-        picker.setSelectedIndex(1);
-        picker.setCycleDisable(true);
-        picker.setTextSize(15);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                if (listener != null) {
-                    listener.onItemSelected(index, item);
-                }
-            }
-        });
-        picker.show();
+        showGradePicker(act, null, listener);
+    }
+
+    public void showGradePicker(Activity act, String current, ItemListener listener) {
+        // Without a current grade it opens on 优, the second entry.
+        showOptionPicker(act, new String[]{"特优", "优", "良", "中", "差"}, current, listener);
     }
 
     public interface IntPairListener {
@@ -225,16 +185,21 @@
     }
 
     public void showDayOfMonthPicker(Activity activity, final IntPairListener listener) {
+        showDayOfMonthPicker(activity, 1, listener);
+    }
+
+    public void showDayOfMonthPicker(Activity activity, int day, final IntPairListener listener) {
         // Shows day numbers with the 日 label and reports the pick as two ints.
         NumberPicker picker = new NumberPicker(activity);
         picker.setCycleDisable(false);
         picker.setDividerVisible(false);
         picker.setCanceledOnTouchOutside(true);
         picker.setOffset(2);
-        // Values run from 1 to 31 in steps of 1, with 1 preselected. The range is not tied to any
-        // month, so 31 is always offered.
+        // Values run from 1 to 31 in steps of 1. The range is not tied to any month, so 31 is
+        // always offered.
         picker.setRange(1, 31, 1);
-        picker.setSelectedItem(1);
+        // A day outside the range, such as 0 for nothing chosen yet, opens on 1.
+        picker.setSelectedItem(day >= 1 && day <= 31 ? day : 1);
         picker.setLabel("日");
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
